The contract that ISendMessageService documents does not match what its methods expect. It says beginSignSendSms takes an employee id, describes sign bill ids as contract ids, labels the arguments of sendTerminateMsg wrongly, and calls the deprecated sendSms overload a four-argument method. Almost all of these ids are plain Long values, so a caller who trusts the description can pass the wrong record's id and the compiler stays silent. The interface should state correctly what each of these arguments is and which sendSms overload to use. Existing calls must compile and behave exactly as today.

This interface has almost no executable logic, so what can be wrong in it is the contract it states, and in several places that contract is wrong. The clearest case is beginSignSendSms. It declares a long contractId and a Long employeeId, and its Javadoc documents only employeeId. ContractRecordService calls it with contractSourceId and contractTempId, and SendMessageServiceImpl names the same parameters contractId and contractTemplateId; it also uses signBillId, signBillIdList, bizDataId and templateNum where the interface says contractId, contractIds, contractId and actionId.

So the cause is drift between the declaration and the implementation. The calls made today agree with the implementation, which is why nothing visibly breaks. The danger lies with the next caller, who programs against the interface because getInstance hands back that type, and who reads the parameter names and Javadoc here as the truth.

A concrete example shows the trap. Take a contract with id 5001, made from template 77, for employee 9001. Following the present declaration, a developer writes beginSignSendSms(5001L, 9001L). That compiles, and 9001 lands in the implementation's contractTemplateId. What happens next depends on the lookup, which I would have to check, but it is probably either a missing template or an unrelated one. With the corrected declaration the second parameter reads contractTemplateId and its description says it is not an employee id, so the same developer writes beginSignSendSms(5001L, 77L).

The sign bill methods carry a quieter version of the same mistake. beginSignSendMessage(Long contractId) and urgeSignMessage(List<Long> contractIds) both ask for contract ids, while the implementation treats the values as sign bill ids. Given a sign bill 3002 that belongs to contract 5001, the present signature invites a list holding 5001, and the corrected one asks for 3002. Since both are Long, a mix-up can even hit an existing but unrelated sign bill and address the wrong person. I rename these to signBillId and signBillIds and say outright that a contract id is not meant.

For sendTerminateMsg, the present text promises the id of a voided contract and a termination change id. The implementation receives a business data id and a template number. The types are Long and String, so swapping them is impossible, but passing a change id as the string still compiles. I take over the names bizDataId and templateNum and keep the descriptions no more specific than those names support.

The sendSms pair needs two corrections. The type comment says the four-argument overload is deprecated, yet the method marked @Deprecated takes three arguments: an id, a string and a phone list. There is no four-argument sendSms at all. The Javadoc on the deprecated method does not name its replacement either, so I add a @deprecated tag that links to the five-argument form and mentions the two extra arguments it requires. Its second parameter is called sendMessage, which suggests finished text, whereas the value handed over is a link for the mobile page; mobileContentUrl says that.

I deliberately leave infoId as the first parameter name of the five-argument sendSms. The deprecated overload is given a sign bill id, but beginSignSendSms passes a contract id through the longer one. Calling it signBillId there would replace one wrong claim with another. A description saying that it is the id of the business record the message belongs to, for instance a contract, is accurate and covers both uses. The undocumented employeeIds and bizType get entries of their own, without claiming any pairing between employee ids and phone numbers, because I have not confirmed one.

The code suggests another route, which is to rename the parameters in the implementation so that they match the interface. That would spread the error, because the caller really does pass a template id. Introducing distinct id types would let the compiler catch mix-ups, but it would change every signature that takes one of these ids and break present calls, which is far too much for this problem. Correcting the declaration is the smallest step that removes the false information.

Compatibility is straightforward. Java binds arguments by position and type, so parameter names in an interface can change without touching callers or the implementing class. Method names, parameter types, their order and the return types all stay as they are, including the primitive long in beginSignSendSms. The test code that starts methods through strings passes the interface name and the method name, neither of which moves. The @Deprecated annotation also stays, so the compiler warning for the short overload is the same as before.

I also add a short paragraph to the type comment about which methods take which id. The per-method descriptions would be enough for someone reading one method, but the mistake arises from moving between methods that look alike. Stating once that sign bill ids and contract ids are not interchangeable, and that the compiler cannot tell them apart, puts the warning where a reader starts.

No unit test can pin a Javadoc sentence, and I do not want one that reflects on parameter names. What is worth pinning is the meaning behind them: a test of beginSignSendSms that uses clearly different contract, template and employee ids and checks that the second argument is used as the template id, and a similar one for urgeSignMessage with a sign bill id that differs from its contract id. Beyond that, compiling the module with its existing callers is the relevant check, since no signature type changes.

@@ -14,9 +14,14 @@
 import kd.hr.hlcm.common.entity.MsgEntity;
 
 /**
- * The four-argument sendSms overload is deprecated; the five-argument one also takes employee ids
+ * The three-argument sendSms overload is deprecated; the five-argument one also takes employee ids
  * and a business type. buildMessageInfo only builds a message, and sending it is a separate call
  * to sendMessage or batchSendMessage.
+ * <p>
+ * Sign bill ids and contract ids are not interchangeable, and the compiler cannot tell them apart.
+ * beginSignSendMessage, urgeSignMessage and the deprecated sendSms take sign bill ids.
+ * beginSignSendSms takes a contract id together with the id of the contract template.
+ * The parameter descriptions below say which id each method expects.
  */
 public interface ISendMessageService {
 
@@ -29,26 +34,40 @@
 
     /**
      * 发送发起人员签署协议消息
-     * @param contractId
+     * @param signBillId
+     *  签署单id，不是合同id；
+     *  短信接收手机号取自该签署单
      */
-    void beginSignSendMessage(Long contractId);
+    void beginSignSendMessage(Long signBillId);
 
     /**
      * 发送短信
-     * @param infoId
-     * @param sendMessage
+     * @param signBillId
+     *  签署单id，不是合同id
+     * @param mobileContentUrl
+     *  短信使用的移动端链接，不是短信正文
      * @param phoneList
+     *  接收短信的手机号
+     * @deprecated 请使用 {@link #sendSms(Long, String, List, List, String)}，
+     *  该方法还需要传入员工id和业务类型
      */
     @Deprecated
-    void sendSms(Long infoId, String sendMessage, List<String> phoneList);
+    void sendSms(Long signBillId, String mobileContentUrl, List<String> phoneList);
 
     /**
      * 批量发送短信
      * @param infoId
-     * @param sendMessage
+     *  短信所属业务数据的id，例如合同id
+     * @param mobileContentUrl
+     *  短信使用的移动端链接，不是短信正文
      * @param phoneList
+     *  接收短信的手机号
+     * @param employeeIds
+     *  员工id
+     * @param bizType
+     *  业务类型
      */
-    void sendSms(Long infoId, String sendMessage, List<String> phoneList, List<Long> employeeIds, String bizType);
+    void sendSms(Long infoId, String mobileContentUrl, List<String> phoneList, List<Long> employeeIds, String bizType);
 
     /**
      * 发消息
@@ -77,18 +96,22 @@
 
     /**
      * 发送作废通知消息
-     * @param contractId
-     *  作废的电子协议合同id
-     * @param actionId
-     *  终止变动id
+     * @param bizDataId
+     *  作废通知对应的业务数据id
+     * @param templateNum
+     *  消息模板编码，不是终止变动id
      */
-    void sendTerminateMsg(Long contractId, String actionId);
+    void sendTerminateMsg(Long bizDataId, String templateNum);
 
     /**
      * 发起人发起签署短信
-     * @param employeeId
+     * @param contractId
+     *  合同id，不是签署单id；
+     *  短信接收手机号取自该合同
+     * @param contractTemplateId
+     *  合同模板id，不是员工id
      */
-    void beginSignSendSms(long contractId, Long employeeId);
+    void beginSignSendSms(long contractId, Long contractTemplateId);
 
     /**
      * 批量发送消息
@@ -99,8 +122,10 @@
 
     /**
      * 给未签署的发起人发送短信通知
-     * @param contractIds
-     * @return Map<String, Object>
+     * @param signBillIds
+     *  未签署的签署单id，不是合同id
+     * @return
+     *  批量发送的结果，参见 {@link #batchSendMessage(List)}
      */
-    Map<String, Object> urgeSignMessage(List<Long> contractIds);
+    Map<String, Object> urgeSignMessage(List<Long> signBillIds);
 }
